The taximeter tests only exercise the middle of each rule. Nothing pins the limits: the last position in a membership list, a zero price for the other only-time method, a discount or markup on its own, extras the tariff does not price, an order whose distance and time sit exactly at or below the included amounts, or an order with no transfer or a flag with nothing saved. A regression at any of these limits would go unnoticed. The suite should cover these edge inputs so that quietly changing a comparison or a default breaks a test.

Each test in this class checks one typical input per rule and says nothing about inputs at the edges. Those edges are where a changed comparison or default would slip through unnoticed, so that is where I want new cases. I am only adding cases. Every existing check stays as it is.

For the id lookup, getAndIn walks ids 0 through 6, checks that 7 gives null, and then tries in with an empty list, a list without the receiver, and a list holding it last. No test runs every constant through in, and none tries a one-element list holding only the receiver itself. A loop over TaximeterCalcMethod.values() fixes that. For each constant it asserts that get of its ordinal returns that same instance, that the constant is in values(), and that it is in a list of just itself. I add one more case where the receiver is the last of three. in is varargs, since the existing test calls it with no arguments, so passing the values() array straight in is valid.

I leave negative ids alone. The present lines only show that 7 gives null. Whether get(-1) also gives null or throws depends on how the lookup is bounded, and these tests do not show that. Pinning a guess there would be worse than pinning nothing.

For adaptTariffZone, the existing comment says a zero price leaves the zone as built, but only ONLY_TIME_ENABLED is tried. ONLY_TIME_TRANSFERS_DISABLED is the method that clears the charges at price 1000. Its zero-price case is the more telling one, because it shows the price condition comes before the method's effect. Built through adaptZone with price 0 and no transfer, it should return 30, 100, 50, 20 and 500, the zone exactly as constructed. The implementation probably checks the price first for every method, as adaptTariffCondition shows for the tariff path, but the new assertion is what holds it there.

The only-time price formula is tested only with discount, markup and extras together, or with none of them. With all three, the comment works out 1000 + 1000·20/80 − 1000·25/125 − 1000·25/125 = 850. A sign slip in one term could be hidden by the others. So I add a test that sets each amount alone. Discount 20 on its own should give 1000 + 250 = 1250. Markup 25 on its own should give 1000 − 200 = 800.

The extras term needs two edges of its own. One is an extras list naming only "child", which order.tariff does not price. The existing comment already says such an extra adds nothing, so minPrice should stay 1000. The other is an empty extras list, which must also leave 1000. I reuse one order and reset discount and markup to 0 between steps, on the assumption that adaptTariff reads the order and does not change it. Every existing test builds a fresh tariff() for each call, and I keep doing that.

For FIX_PRICE_AND_ADDITION_TIME_DISTANCE, the existing test has the distance above the included amount and the time below it. Nothing pins the equal case, or the reverse mix. The new test covers three orders. One is at exactly 10000 m and 20 minutes, which is 10 km and 20 minutes, the same as included, so kms stays 10 and minutes stays 20. One is a fresh order with no distance or time recorded, whose fields probably default to 0, so both included amounts stay where they are. The last is at 4000 m and 35 minutes, so kms stays 10 and minutes rises to 35. In all three minPrice is the order's 1000.

That last case mirrors the existing one. It shows minutes can rise on their own just as kms did. With 12500 m today the existing test gets 12.5 km. With 4000 m the new one keeps 10.

For transfers, the existing test covers an unsaved id 103 and a saved id under TRANSFERS_DISABLED. It does not cover the two special ids the order helper documents: 0, meaning no transfer and no flag, and -1, meaning the flag is set with nothing saved under it. Both should keep the plain name "City" under TRANSFERS_ENABLED. I assert only the name there. What the minimum becomes without a transfer depends on how TRANSFERS_ENABLED treats an ordinary order, and these tests do not settle that.

Ids 101 and 102 stay saved across the run, as the header warns. Nothing new saves under 0 or -1, so these cases do not depend on test order. I extend that header comment with a sentence on what the edge cases cover, so it still describes the class.

I considered a transfer with some fields negative and others positive, to see whether minPriceOperation follows each field. The expected operation code for such a mix cannot be read from the present assertions, so I leave it out. For the same reason I do not try a null extras list or a negative price. Each of those could equally throw or be ignored, and a test should pin known behaviour, not invent it.

Nothing outside the test class changes. No helper signature changes either: order, tariff, adaptZone and saveTransfer are used as they stand. The only library calls are the JUnit assertions and Arrays.asList already in use, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks TaximeterCalcMethod's id lookup and membership test, and how adaptTariffZone and
  * adaptTariff reshape a zone or tariff for an order. Builders make fresh orders, a City tariff, a
  * zone and saved transfers for each case. Transfers live in Transfer's static table, so ids 101
- * and 102 stay saved across tests in one run.
+ * and 102 stay saved across tests in one run. Edge cases cover every constant's lookup, zero prices,
+ * helper amounts on their own, unpriced extras, amounts at the included limits and orders without a
+ * saved transfer.
  */
 package com.cynorio.taximeter;
 
@@ -75,6 +77,14 @@
             assertEquals(id, get(id).ordinal());
         }
         assertNull(get(7));
+        // Every constant comes back for its own ordinal, is among all constants, and is found in a
+        // list holding only itself.
+        for (TaximeterCalcMethod method : TaximeterCalcMethod.values()) {
+            assertSame(method, get(method.ordinal()));
+            assertTrue(method.in(TaximeterCalcMethod.values()));
+            assertTrue(method.in(method));
+        }
+        assertTrue(ONLY_TIME_ENABLED.in(ALWAYS_ENABLED, ALWAYS_DISABLED, ONLY_TIME_ENABLED));
         assertTrue(ONLY_TIME_ENABLED.in(ALWAYS_ENABLED, ONLY_TIME_ENABLED));
         assertFalse(ONLY_TIME_ENABLED.in(ALWAYS_ENABLED));
         assertFalse(ONLY_TIME_ENABLED.in());
@@ -89,6 +99,8 @@
         assertArrayEquals(new float[]{30, 0, 0, 0, 500}, adaptZone(order(ALWAYS_DISABLED, 1000, -1)), 0);
         // A zero price leaves the zone as built.
         assertArrayEquals(new float[]{30, 100, 50, 20, 500}, adaptZone(order(ONLY_TIME_ENABLED, 0, 0)), 0);
+        // So does a zero price for the method that clears the charges at price 1000.
+        assertArrayEquals(new float[]{30, 100, 50, 20, 500}, adaptZone(order(ONLY_TIME_TRANSFERS_DISABLED, 0, 0)), 0);
     }
 
     @Test
@@ -109,6 +121,25 @@
     }
 
     @Test
+    public void adaptTariffOnlyTimeWithSingleOrUnpricedHelperAmounts() {
+        Order order = order(ONLY_TIME_ENABLED, 1000, 0);
+        order.discount = 20;
+        // 1000 + 1000 * 20 / 80
+        assertEquals(1250, adaptTariff(tariff(), order).minPrice, 0.01);
+        order.discount = 0;
+        order.markup = 25;
+        // 1000 - 1000 * 25 / 125
+        assertEquals(800, adaptTariff(tariff(), order).minPrice, 0.01);
+        order.markup = 0;
+        order.tariff = tariff();
+        // Extras that order.tariff does not price, or no extras at all, take nothing out of the price.
+        order.extras = Arrays.asList("child");
+        assertEquals(1000, adaptTariff(tariff(), order).minPrice, 0.01);
+        order.extras = Arrays.asList();
+        assertEquals(1000, adaptTariff(tariff(), order).minPrice, 0.01);
+    }
+
+    @Test
     public void adaptTariffCondition() {
         // A zero price or, below, a null source leaves minPrice at the tariff's 500.
         assertEquals(500, adaptTariff(tariff(), order(ONLY_TIME_ENABLED, 0, 0)).minPrice, 0);
@@ -139,6 +170,31 @@
     }
 
     @Test
+    public void adaptTariffFixPriceKeepsIncludedAmountsAtOrBelowTheLimits() {
+        Order order = order(FIX_PRICE_AND_ADDITION_TIME_DISTANCE, 1000, 0);
+        order.distance = 10000;
+        order.time = 20;
+        Tariff tariff = adaptTariff(tariff(), order);
+        // Exactly 10 km and 20 minutes match what is included, so nothing moves.
+        assertEquals(1000, tariff.minPrice, 0);
+        assertEquals(10, tariff.minPriceIncludesKms, 0);
+        assertEquals(20, tariff.minPriceIncludesMinutes);
+
+        // An order with no distance or time recorded keeps the included amounts too.
+        tariff = adaptTariff(tariff(), order(FIX_PRICE_AND_ADDITION_TIME_DISTANCE, 1000, 0));
+        assertEquals(1000, tariff.minPrice, 0);
+        assertEquals(10, tariff.minPriceIncludesKms, 0);
+        assertEquals(20, tariff.minPriceIncludesMinutes);
+
+        // 35 minutes rise above the included 20 while 4000 m, below 10 km, leaves km alone.
+        order.distance = 4000;
+        order.time = 35;
+        tariff = adaptTariff(tariff(), order);
+        assertEquals(10, tariff.minPriceIncludesKms, 0);
+        assertEquals(35, tariff.minPriceIncludesMinutes);
+    }
+
+    @Test
     public void adaptTariffTransfer() {
         saveTransfer(101, 25, 40, 10);
         Tariff tariff = adaptTariff(tariff(), order(TRANSFERS_ENABLED, 1000, 101));
@@ -164,5 +220,8 @@
         assertEquals("City", adaptTariff(tariff(), order(TRANSFERS_ENABLED, 1000, 103)).name);
         // Transfer 101 is still saved, yet TRANSFERS_DISABLED keeps the tariff's plain name.
         assertEquals("City", adaptTariff(tariff(), order(TRANSFERS_DISABLED, 1000, 101)).name);
+        // An order without a transfer, or flagged with nothing saved under -1, keeps the plain name.
+        assertEquals("City", adaptTariff(tariff(), order(TRANSFERS_ENABLED, 1000, 0)).name);
+        assertEquals("City", adaptTariff(tariff(), order(TRANSFERS_ENABLED, 1000, -1)).name);
     }
 }
